The conversation rating row misreports a score it has no icon for. A score above 3 fills the whole row with the icon of the lowest rating, so bad data reads as an unhappy customer. A negative score leaves the row unfilled and also hides the labels that normally explain an unrated row. Neither case leaves any trace. Such scores should appear exactly like a conversation that has not been rated, labels included, with the edit setting still respected, and a warning in the device log should give the score and the accepted range. Scores 0 to 3 must look as they do today.

updateData stores whatever integer it receives in userScore and redraws. Nothing checks that the number means anything to the row, although the score decides both how many leading positions are filled and which icon they carry. The comment on MAX_SCORE states the catch: the icon and text helpers tell apart only levels 3 and 2 and treat everything else as the lowest. That fallback is right for level 1, but it also swallows every number that is not a level at all.

Take updateData(5, false) with the row at its default of three positions. Today userScore becomes 5, all three positions lie below it and are drawn filled, and the icon lookup for 5 lands on the lowest rating. Because userScore is not 0, the labels are gone too. The reader sees a confident bad rating that nobody gave. This is the worse of the two failures, since it looks perfectly normal.

updateData(-1, true) fails more quietly. No index is below -1, so every position gets its default icon, which is what an unrated row shows. The label check compares with exactly 0, however, so -1 takes the other branch and hides the text. The user faces three unexplained icons. With the new lines both 5 and -1 are stored as 0, so the row is unfilled, each icon has its label, and the log carries one warning per updateData call, such as "Score 5 is outside 0 to 3, showing the conversation as not rated".

I considered clamping to the nearest level instead. For -1 that gives the same 0, but for 5 it gives 3, which swaps an invented bad rating for an invented good one. The adapter has no basis for either claim, and saying that no usable rating exists is the only honest reading. Throwing an IllegalArgumentException would be stricter, but the score probably arrives from stored or remote conversation data, and one odd value should not take down the chat screen. The warning keeps the fault findable without that cost.

The check belongs in updateData, because that is where the score enters the adapter. If I put it in the holder, each position would repeat it on every bind, and the log would gain several copies of the same message. Correcting the value once also means the fill rule and the label rule work from the same number, so they cannot disagree about whether the conversation is rated.

The upper bound needs some care. MAX_SCORE looks like the obvious limit, but it is public and mutable and governs the item count, not the set of icons. If something lowered it to 2, a score of 3 would still have its own icon and should still be accepted; if something raised it to 5, a score of 4 would still have none. I therefore compare with a separate private constant of 3, the highest level the helpers know. MAX_SCORE itself keeps its value and its meaning.

The edit flag stays independent of the score. After a rejected score with canEdit true, the user can presumably rate the conversation as from a fresh row, which is a sensible way out of bad data; with canEdit false the flag is stored as false just as before. Two comments need to follow the behaviour: the one on userScore, since 0 now also stands for a score that was not usable, and the one above the label check, which says that any score that is set hides the labels.

A test should pin the boundaries: 0, 1, 2 and 3 keep their present appearance with no warning, while 4 and -1 each give an unfilled row with all labels showing. It is also worth calling updateData with 5 and then with 2, to confirm that a rejected value leaves nothing behind and the next good score is drawn normally. A last case with MAX_SCORE lowered to 2 and a score of 3 would guard the choice of bound, provided the test restores the static field afterwards.

@@ -8,6 +8,7 @@
 package com.ctrip.implus.kit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
  */
 public class ChatScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatScoreAdapter";
+    /**
+     * Score of a conversation without a usable rating.
+     */
+    private static final int NOT_RATED = 0;
+    /**
+     * Highest level with an icon of its own. Kept apart from MAX_SCORE, which only sets the item
+     * count and can be changed from outside.
+     */
+    private static final int HIGHEST_LEVEL = 3;
+
     private final LayoutInflater inflater;
     private OnRecyclerViewItemClickListener scoreClickListener;
     /**
-     * Starts at 0 until updateData sets it. A score of 0 means nothing is rated yet, and the
-     * holder then shows a label under each icon.
+     * Starts at 0 until updateData sets it, and always lies between NOT_RATED and HIGHEST_LEVEL.
+     * A score of 0 means nothing is rated yet or the given score was not usable, and the holder
+     * then shows a label under each icon.
      */
     private int userScore;
     /**
@@ -71,12 +84,26 @@
 
     /**
      * Score is the number of leading positions drawn filled. For example, score 2 fills positions
-     * 0 and 1 and leaves position 2 with the selectable icon for level 3.
+     * 0 and 1 and leaves position 2 with the selectable icon for level 3. A score outside 0 to 3
+     * is logged and shown as not rated.
      */
     public void updateData(int score, boolean canEdit) {
-        this.userScore = score;
+        this.userScore = toUsableScore(score);
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The icon helpers would draw an unknown score as the lowest rating, so it is replaced here
+     * before any holder sees it.
+     */
+    private static int toUsableScore(int score) {
+        if (score >= NOT_RATED && score <= HIGHEST_LEVEL) {
+            return score;
+        }
+        Log.w(TAG, "Score " + score + " is outside " + NOT_RATED + " to " + HIGHEST_LEVEL
+                + ", showing the conversation as not rated");
+        return NOT_RATED;
     }
 
     static class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +126,9 @@
             } else {
                 scoreImg.setImageResource(getDefaultIcon(index + 1));
             }
-            // Labels show only before a score exists. Once any score is set, every label is
-            // hidden.
-            if (userScore == 0) {
+            // Labels show only while there is no usable score, which includes a score that
+            // updateData rejected. Once a usable score is set, every label is hidden.
+            if (userScore == NOT_RATED) {
                 scoreTxt.setVisibility(View.VISIBLE);
                 scoreTxt.setText(getScoreText(index + 1));
             } else {
